The inventory screen can only be worked with the pointer: changing between the character and card tabs, or going back to the map, always means clicking a menu entry. Please make it usable from the keyboard on the desktop. 1 should open the character tab, 2 the card tab, TAB should switch to whichever tab is not open, and ESCAPE should return to the map. Pressing the key of the tab already open should not draw it again. A key another control has already handled must be left alone, and the keys must stop working once the player leaves the screen.

Today this controller reacts only to its presenter methods. `run` gives `this` to `InventoryMenuView`, and that menu is presumably what calls `showCards`, `showCharacters` and `openMap` when an entry is clicked. Nothing in the class listens for input, so a key press on the inventory screen has no effect here. The three actions a player needs already exist as methods without arguments, so the missing part is a link from keys to those methods, plus a clear rule for when that link is live.

The controller is the right place for it. It holds the stage, it implements the menu's presenter interface, and it is the only object in these lines that knows both tabs and the way out to the map. Putting the keys in the menu view would give that view a second job and would still need a callback to learn which tab is open. A scene2d `InputListener` on the stage itself is enough: key events with no focused actor go to the stage root, and events from a focused actor bubble up to it. No new input processor is needed, and the caller keeps using `init` and `run` exactly as now.

TAB needs something the class does not have, namely knowledge of the open tab. I add a small private enum and an `openedTab` field, set in `showCards` and `showCharacters` themselves. That matters because the menu calls the same methods: if only the key handler recorded the tab, a click followed by TAB would switch to the wrong one. The field is written after the view call, so it names a tab only once that tab has been drawn.

Taking one sequence through: the screen opens, and `showCharacters` calls `view.showCharacterTabView(stage)`. If the player presses TAB now, nothing happens in the present code. With the new code `openedTab` is `CHARACTERS`, so the handler asks for `CARDS`, `showCards` calls `view.showCardList(stage)` and the field becomes `CARDS`. A second TAB leads back to the characters. If the player presses 1 right after the screen opens, the requested tab equals `openedTab`, so `openTab` returns without touching the view, yet the key still counts as handled.

I put the check for an already open tab in `openTab`, which only the keys use, and not in `showCards` or `showCharacters`. Those two are presenter methods, and a menu click on the open tab calls the view again today. Some code may rely on that as a refresh, so a click keeps doing precisely what it does now.

Focus is the main edge case. A text field on the stage would want digits and TAB for itself, and scene2d lets the event go on bubbling to the root even after an actor has handled it. The listener therefore asks `event.isHandled()` first and returns false if something closer to the player has taken the key. When nothing has focus, the root is the target, the flag is still unset, and the shortcut runs. Any key outside the four falls to the default branch and returns false, so it stays available to whatever else listens.

The other edge is lifetime. The caller I know of creates a controller, calls `init` and then `run(stage)`, and the stage is probably shared with other screens. A listener left on it would let ESCAPE publish a `ShowMapEvent` while the map is already showing, or let TAB draw an inventory tab over it. I remove the listener in `clean`, which is empty today, and also in `openMap` just before the event goes out, because I do not want to depend on `clean` being called on that path. This applies when the map is opened from the menu too. Whether anything else leaves this screen without calling `clean` still has to be checked.

Calling `run` again has to work as well. It now begins by taking the listener off the stage it held before, while `this.stage` still points to that one, and registers it at the end on the new stage. On the first call the field is null, and so it is if `clean` runs before `run`; the helper checks for that, since `clean` does nothing harmful in that state today and should not start to. Registering last also means that no key can arrive before the views are set and the first tab is open.

One assumption is that showing a tab does not clear the whole stage, as that would drop the listener with it. The menu is displayed on the same stage before `showCharacters` is called, so a clearing view would wipe the menu too; it is probably safe, but worth trying by hand. I keep to the four keys and leave out the Android back button, which needs its own setup for catching it.

A test should send keys through `stage.keyDown` after `run`. It should pin down that TAB alternates between the two tabs, also after a direct `showCards` call; that 1 on the fresh screen returns true without a second draw; that ESCAPE publishes exactly one `ShowMapEvent` and a second ESCAPE none; that a key already handled by a focused actor changes nothing; and that after `clean` all four keys do nothing.

@@ -4,9 +4,15 @@
  * It then hands both views to the main view, shows the menu with this controller as its presenter
  * and opens the character tab. openMap leaves the screen by publishing a ShowMapEvent on the event
  * bus, and init subscribes this controller to that bus.
+ *
+ * While the screen is open it also answers to the keyboard: 1 opens the character tab, 2 the card
+ * tab, TAB the tab that is not open, and ESCAPE the map. The keys are released by openMap and clean.
  */
 package com.obtarix.card.inventory.controller;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.nornevel.bus.EventBus;
 import com.nornevel.engine2d.framework.Controller;
@@ -29,6 +35,13 @@
 
     private InventoryMainView view;
     private InventoryMenuView ivnentoryMenuView;
+
+    private enum Tab { CHARACTERS, CARDS }
+
+    // The tab drawn last, whether it was opened from the menu or by a key.
+    private Tab openedTab;
+    private final InputListener keyListener = new InventoryKeyListener();
+
     @Wire
     private CardDataService cardDataService;
     @Wire
@@ -45,6 +58,9 @@
 
     @Override
     public void run(Stage stage) {
+        // A repeated run must not leave the keys active on the stage used before.
+        releaseKeys();
+
         // Kept because showCards and showCharacters draw into the stage but take no arguments; it
         // is null until run has been called.
         this.stage = stage;
@@ -69,25 +85,76 @@
 
         // The character tab is the one shown when the screen opens.
         showCharacters();
+
+        // Last, so that no key is answered before the views and the first tab are in place.
+        stage.addListener(keyListener);
     }
 
     @Override
     public void clean() {
-
+        releaseKeys();
     }
 
     @Override
     public void openMap() {
+        // The stage may live on under the map, where the inventory keys must not act.
+        releaseKeys();
         EventBus.inform(new ShowMapEvent());
     }
 
     @Override
     public void showCards() {
         view.showCardList(stage);
+        openedTab = Tab.CARDS;
     }
 
     @Override
     public void showCharacters() {
         view.showCharacterTabView(stage);
+        openedTab = Tab.CHARACTERS;
+    }
+
+    private void openTab(Tab tab) {
+        if (tab == openedTab) {
+            return;
+        }
+        if (tab == Tab.CARDS) {
+            showCards();
+        } else {
+            showCharacters();
+        }
+    }
+
+    private void releaseKeys() {
+        if (stage != null) {
+            stage.removeListener(keyListener);
+        }
+    }
+
+    private class InventoryKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // A focused actor, such as a text field, has already used this key.
+            if (event.isHandled()) {
+                return false;
+            }
+            switch (keycode) {
+                case Input.Keys.NUM_1:
+                    openTab(Tab.CHARACTERS);
+                    return true;
+                case Input.Keys.NUM_2:
+                    openTab(Tab.CARDS);
+                    return true;
+                case Input.Keys.TAB:
+                    openTab(openedTab == Tab.CARDS ? Tab.CHARACTERS : Tab.CARDS);
+                    return true;
+                case Input.Keys.ESCAPE:
+                    openMap();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
